The topic notice list can hold a row for older notices: any null entry in the list is shown with the old-notice layout. That row is inflated but nothing is bound to it, so tapping it does nothing, and the screen that owns the list cannot react when the user asks for earlier notices. The screen should be able to register an optional handler that is told which position was tapped on such a row. Nothing should change when no handler is registered, and full notice rows must keep behaving exactly as they do now.

Today the adapter has two row kinds. getItemViewType returns TYPE_OLD whenever the entry at a position is null, and onCreateViewHolder then inflates the old-notice layout into an OldViewHolder holding one LinearLayout, ll. onBindViewHolder only acts when the holder is a NormalViewHolder, so an old row is never touched after inflation. It has no click listener, and the activity that owns the adapter has no way to hear about a tap on it. For a row whose whole purpose is to stand for older notices, that is a dead end. The natural next step, such as loading or expanding earlier notices, has to start from a tap that currently goes nowhere.

I want a small, optional callback. A nested public interface with one method that receives the adapter position, a private field that holds it, and a public setter the activity can call. Passing the position rather than nothing lets the caller tell several old rows apart, because more than one null entry is allowed in the list. The presenter builds the adapter from an activity and a notice list, so the constructor and setNotices stay as they are. An activity that never sets the listener gets today's behaviour.

I also considered handing the click off to the activity object directly, since the adapter already holds a TopicNoticeActivity. That would tie the adapter to a method the activity may not have, and it would force every user of the adapter to handle old rows. A listener that defaults to null keeps the coupling loose and the feature optional.

In onBindViewHolder I handle the OldViewHolder case first and return early. The existing NormalViewHolder branch stays untouched, so avatars, tags, images, times, dividers and the normal click handling do not change. The listener installed on ll checks the field when the tap happens, not when the row is bound. Setting the listener after rows are already on screen therefore works without a refresh. That matters because setNotices deliberately does not notify, and I do not want the setter to start notifying either. If the field is null at tap time the click is ignored.

For the position I use getAdapterPosition on the holder instead of capturing the bind-time position. A recycled or moved holder then reports where it currently sits. getAdapterPosition can return RecyclerView.NO_POSITION while a layout change is pending, so I skip the callback in that case rather than hand the caller -1. RecyclerView is already imported, so no new import is needed.

Take the list [noticeA, null, noticeB]. Today the types are 0, 1, 0, and tapping position 1 does nothing at all. With a listener registered, the same list still yields the types 0, 1, 0 and rows 0 and 2 bind as before. A tap on row 1 calls the listener with 1. With no listener registered the tap is swallowed, exactly as now. One visible difference remains: the old row now has a click listener, so it counts as clickable even when nothing is registered. That is harmless for a plain LinearLayout.

Three comments become false and need mending. The header says a null entry gives a row that is inflated but given no data. The comment above the bind branch says old rows get nothing bound. The OldViewHolder Javadoc says onBindViewHolder sets nothing on ll. Each should say that old rows get no data but report taps to the optional listener.

A test should pin down four things. A tap on an old row at position 1 delivers 1 to a registered listener. A tap with no listener throws nothing and calls nothing. A listener registered after binding still receives the tap. Normal rows never invoke the new listener.

@@ -1,6 +1,7 @@
 /*
  * Shows topic notices in a RecyclerView, one row per TopicMessageResponse. A null entry in the
- * notice list becomes an old-style row that is inflated but given no data. Every non-null entry
+ * notice list becomes an old-style row that is given no data but reports taps to an optional
+ * listener set with setOnOldNoticesClickListener. Every non-null entry
  * becomes a full row, and onBindViewHolder sets its avatar, text, tag, optional topic picture,
  * time and divider. Tapping a row opens a topic detail screen or a web page, depending on the
  * topic type; tapping the avatar opens the sender's profile. setNotices replaces the list without
@@ -50,6 +51,14 @@
     private List<TopicMessageResponse> notices = new ArrayList<>();
     private List<Bitmap> placeholders = new ArrayList<>();
     private TopicNoticeActivity activity;
+    private OnOldNoticesClickListener onOldNoticesClickListener;
+
+    /**
+     * Receives taps on old-notice rows, for example to load or show earlier notices.
+     */
+    public interface OnOldNoticesClickListener {
+        void onOldNoticesClick(int position);
+    }
 
     public TopicNoticeAdapter(TopicNoticeActivity activity,
                               List<TopicMessageResponse> notices) {
@@ -86,6 +95,11 @@
         placeholders.clear();
     }
 
+    public void setOnOldNoticesClickListener(OnOldNoticesClickListener listener) {
+        // Read at tap time, so rows that are already bound use the new listener without a refresh.
+        this.onOldNoticesClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, the list [noticeA, null, noticeB] yields the types 0, 1, 0.
@@ -95,7 +109,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Old rows get nothing bound; only NormalViewHolder rows are filled.
+        // Old rows get no data, only a click listener that reports their current position to the
+        // optional listener; only NormalViewHolder rows are filled.
+        if (holder instanceof OldViewHolder) {
+            OldViewHolder oldViewHolder = (OldViewHolder) holder;
+            oldViewHolder.ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = oldViewHolder.getAdapterPosition();
+                    if (onOldNoticesClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        onOldNoticesClickListener.onOldNoticesClick(adapterPosition);
+                }
+            });
+            return;
+        }
+
         if (holder instanceof NormalViewHolder) {
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
             TopicMessageResponse notice = notices.get(position);
@@ -230,7 +258,7 @@
     }
 
     /**
-     * Holds only the ll container; onBindViewHolder sets nothing on it.
+     * Holds only the ll container; onBindViewHolder only sets a click listener on it.
      */
     static class OldViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll)
